When an exit event opens the exit popup in the session list and the screen is then rotated, or the system recreates the activity for another reason, the popup disappears. The user loses the finish-by time and the patient name, and has to press back again to see them. The popup should still be there after a recreation, with the same texts and the same enabled state, unless the user has already closed it. There should never be more than one exit popup at a time, and none should outlive its activity.

The exit popup is opened from the exitOrShowPopup observer. The observer reads contentIfNotHandled and, for the two REV statuses, calls showExitRevPopup with the patient name, the finish-by time and a boolean. That function inflates a TitleMessageBinding, passes its root to CareInstructionDialogUtils.showDialog and fills in three binding variables. The binding, the view and the dialog are all local values. Once the function returns, the activity has no record that a popup is open or of what it says.

That missing record causes the problem on recreation. The new instance registers a new observer, and LiveData probably hands it the last event again, because the view model normally survives a rotation. The first instance has already handled that event, though, so contentIfNotHandled gives null and the let block is skipped. This one-shot behaviour is right for an event, because a finished decision should not be replayed. It does mean that the event cannot also serve as the memory of a popup that is still open.

The old dialog has a related problem. Since the activity keeps no reference to it, nothing here closes it when the instance is destroyed. Its window belongs to the destroyed activity, so the platform probably removes it and reports a leaked window. The KDoc also says that tapping the title text finishes the activity, and that path has the same gap, because only the action button dismisses the dialog. Closing the popup in onDestroy covers both cases.

I considered making the view model hold the popup as lasting state. That would be a reasonable design, but it changes what exitOrShowPopup means and reaches beyond this activity. It also wouldn't help after the process has been killed unless the view model saved its own state. The popup consists of two strings and a boolean, and the instance state bundle is made for exactly that amount of screen state. So I keep the solution inside the activity and leave the event as it is.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it without help. It would mean building the dialog in a different way from CareInstructionDialogUtils, which probably carries the shared look of these dialogs. I would rather keep the helper and the layout, so that the popup looks and behaves as it does today. The cost is a small amount of explicit save and restore code, which is easy to follow.

I put the three values in a small private class, ExitRevPopupContent, which can write itself to a Bundle. showExitRevPopup takes that class instead of three separate parameters, so the observer and the restore path go through the same function. A second private class, ExitRevPopup, ties the content to the view on screen and to a function that closes the dialog. I store a function and not the dialog itself because all I need from the return value of showDialog is dismiss(), which the action button already calls.

The activity also needs to know at save time whether the popup is still open. The user can close it with the action button and, given the arguments to showDialog, probably by pressing back or tapping outside as well. I don't want to depend on a dismiss listener that the helper may already use. A view inside a dismissed dialog is detached from its window, so isAttachedToWindow on the popup's root view answers the question however the popup was closed. The field may therefore still refer to a closed popup, and onSaveInstanceState simply ignores it in that case.

Take an event with status REV_TIMER_STARTED, patient name "Patient A" and finish-by string "14:30". Under the present lines the popup opens with "14:30" as title, "Patient A" as message and isEnabled true. After a rotation the observer gets null from contentIfNotHandled and nothing is shown. Under the new lines, onSaveInstanceState writes those three values into a nested bundle, and restoreExitRevPopup reads them back in the new onCreate. The popup opens again with "14:30", "Patient A" and true.

Now take the same event, but let the user tap the action button before rotating. The dialog is dismissed and its root view is detached, so takeIf returns null and no nested bundle is written. In the next onCreate, getBundle returns null and restoreExitRevPopup returns at once. The result is the same as today: no popup after the rotation. A first launch also ends there, because savedInstanceState is null.

The order in onCreate matters. If an exit event arrives between the old and the new instance, it is still unhandled and reaches the new observer. That event is newer than the saved popup and should win. I therefore restore the popup just before the exitOrShowPopup observer is registered, and showExitRevPopup closes any popup it finds before opening the next one. A fresh event then replaces the restored popup instead of being hidden behind it or overwritten by it.

The same replacement rule helps without any recreation. Two back presses in quick succession could produce two events before the first dialog takes the focus, and today each event would open its own dialog. With dismissExitRevPopup called at the start of showExitRevPopup, only the later one remains. Dismissing a dialog that has already been closed does nothing on the platform, so the helper needs no check of its own.

The restored texts are the ones that were on screen before, not freshly computed ones. For a rotation that is exactly what is wanted. After a long stay in the background the finish-by string could be old, but a popup that had simply remained open would show the same old string. One small gap remains: a popup opened so shortly before the save that its view has not yet been attached would not be saved. I accept that, because the user has hardly seen it by then.

The callers aren't affected. RelativesAsthmaActivity and ZalsarenActivity start this activity with a plain Intent, and both the class name and the absence of extras stay as they are. showExitRevPopup is private, so changing its parameters concerns only the two calls in the observer. Those still pass false for REV_TIMER_NOT_STARTED and true for REV_TIMER_STARTED.

A test should open the popup through an exit event, recreate the activity and check the title, the message and the enabled state, once for each REV status so that the boolean is covered both ways. A second test should dismiss the popup before recreating and expect none afterwards. A third should send two exit events in a row and expect a single popup with the values of the second. It is also worth checking that finishing from the title text leaves no dialog window behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the session list as a navigation graph, with two Compose areas on top: an alarm-permission
  * sheet and a session-details sheet. Back presses go to the view model, which answers through the
- * exitOrShowPopup event. That event either finishes the activity or shows an exit popup. The view
+ * exitOrShowPopup event. That event either finishes the activity or shows an exit popup, and a
+ * popup that is still open is shown again when the activity is recreated. The view
  * model's LiveData events also start the preparation activity and rebuild the details sheet for
  * each patient, and onResume refreshes its data.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +33,30 @@
 
     private lateinit var binding: ComposeViewsBinding
 
+    // The exit popup opened last, or null when there is none. The user can close the popup without
+    // this field being cleared.
+    private var exitRevPopup: ExitRevPopup? = null
+
+    /** What the exit popup shows, kept so that the popup can be rebuilt after a recreation. */
+    private class ExitRevPopupContent(
+        val patientName: String,
+        val finishTestByTimeString: String,
+        val hasTakenInhaler: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(PATIENT_NAME_KEY, patientName)
+            putString(FINISH_TEST_BY_TIME_KEY, finishTestByTimeString)
+            putBoolean(HAS_TAKEN_INHALER_KEY, hasTakenInhaler)
+        }
+    }
+
+    /** An opened exit popup: its content, the view it displays and the way to close it. */
+    private class ExitRevPopup(
+        val content: ExitRevPopupContent,
+        val view: View,
+        val dismiss: () -> Unit
+    )
+
     /**
      * super is not called, so the activity closes only when the view model's exit event is handled
      * in onCreate.
@@ -44,16 +70,19 @@
     /**
      * The finish-by time goes into the title, the patient name into the message, and
      * hasTakenInhaler into isEnabled. The action button only dismisses the dialog, while tapping
-     * the title text finishes the activity.
+     * the title text finishes the activity. A popup that is already open is replaced.
      */
-    private fun showExitRevPopup(patientName: String, finishTestByTimeString: String, hasTakenInhaler: Boolean) {
+    private fun showExitRevPopup(content: ExitRevPopupContent) {
+        dismissExitRevPopup()
+
         val dialogBinding = DataBindingUtil.inflate<TitleMessageBinding>(layoutInflater, R.layout.exit_during_rev_popup, null, false)
         val dialogView = dialogBinding.root
         val dialog = CareInstructionDialogUtils.showDialog(dialogView, true, true)
-
-        dialogBinding.isEnabled = hasTakenInhaler
-        dialogBinding.title = finishTestByTimeString
-        dialogBinding.message = patientName
+        exitRevPopup = ExitRevPopup(content, dialogView) { dialog.dismiss() }
+
+        dialogBinding.isEnabled = content.hasTakenInhaler
+        dialogBinding.title = content.finishTestByTimeString
+        dialogBinding.message = content.patientName
 
         dialogBinding.actionButton.setOnClickListener {
             dialog.dismiss()
@@ -62,6 +91,23 @@
         dialogBinding.titleText.setOnClickListener {
             finish()
         }
+    }
+
+    private fun dismissExitRevPopup() {
+        exitRevPopup?.dismiss?.invoke()
+        exitRevPopup = null
+    }
+
+    /** Shows the exit popup again if it was open when the state was saved. */
+    private fun restoreExitRevPopup(savedInstanceState: Bundle?) {
+        val savedPopup = savedInstanceState?.getBundle(EXIT_REV_POPUP_KEY) ?: return
+        showExitRevPopup(
+            ExitRevPopupContent(
+                patientName = savedPopup.getString(PATIENT_NAME_KEY).orEmpty(),
+                finishTestByTimeString = savedPopup.getString(FINISH_TEST_BY_TIME_KEY).orEmpty(),
+                hasTakenInhaler = savedPopup.getBoolean(HAS_TAKEN_INHALER_KEY)
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +137,10 @@
                 startActivity(Intent(this, ZalsarenPreparationActivity::class.java))
             }
         }
+
+        // Restored before the observer is registered, so that an exit event which is still
+        // unhandled replaces the restored popup and not the other way round.
+        restoreExitRevPopup(savedInstanceState)
 
         viewModel.exitOrShowPopup.observe(this) {
             val zalsarenListExitStatus: ZalsarenListExit? = it.contentIfNotHandled
@@ -103,10 +153,10 @@
                     // The two REV statuses differ only in the hasTakenInhaler flag: false when the
                     // timer is not started, true when started.
                     ZalsarenListExitStatus.REV_TIMER_NOT_STARTED -> {
-                        showExitRevPopup(it.patientName, it.finishTestByTimeString, false)
+                        showExitRevPopup(ExitRevPopupContent(it.patientName, it.finishTestByTimeString, false))
                     }
                     ZalsarenListExitStatus.REV_TIMER_STARTED -> {
-                        showExitRevPopup(it.patientName, it.finishTestByTimeString, true)
+                        showExitRevPopup(ExitRevPopupContent(it.patientName, it.finishTestByTimeString, true))
                     }
                 }
             }
@@ -134,4 +184,25 @@
         // This runs on every resume, including the return from the preparation activity.
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view of a popup that the user has closed is detached, so that popup is not saved.
+        exitRevPopup?.takeIf { it.view.isAttachedToWindow }?.let {
+            outState.putBundle(EXIT_REV_POPUP_KEY, it.content.toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        dismissExitRevPopup()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val EXIT_REV_POPUP_KEY = "exitRevPopup"
+        const val PATIENT_NAME_KEY = "patientName"
+        const val FINISH_TEST_BY_TIME_KEY = "finishTestByTimeString"
+        const val HAS_TAKEN_INHALER_KEY = "hasTakenInhaler"
+    }
 }
